If Curios is installed but the Curios driver chosen by `useRealSlot` fails to start, for example because the installed Curios API lacks something that driver links against, the error escapes common setup and takes the whole mod load down with it. The other driver is never tried. Common setup also runs in parallel with other mods, and Curios wiring should not run there. Relic Armor should try the configured driver first and fall back to the other one. If neither works, it should carry on with generic attribute relics. Other code also needs a way to ask which Curios integration actually ended up active.

Today `onCommonSetup` checks `ModList.get().isLoaded("curios")` and returns with an info message when Curios is absent. Otherwise it reads `ModConfigHolder.USE_REAL_SLOT` and calls either `CuriosSlotCompat.init()` or `CuriosExpandCompat.init()`. The call is made directly, on whatever thread the listener happens to run on, with nothing around it. The outcome is all or nothing. If the chosen init throws, whether a `NoClassDefFoundError` from a Curios API that doesn't match or any runtime exception from the driver, it leaves the listener and fails loading. There is also no record of which driver succeeded, so the rest of the mod cannot tell whether a real slot is in use.

There are two drivers with overlapping purpose, so a failure in one is a natural reason to try the other before giving up. The config value should decide the order, not be the only option. When both fail, the right behaviour is the same as the existing "Curios not present" path: log it and rely on generic attribute-modifier relics.

`FMLCommonSetupEvent` listeners run in Forge's parallel phase. The compat drivers probably register against Curios's shared state, which is not meant to be touched from several threads at once. So I'll run the driver start-up through `event.enqueueWork`, which puts it on the main thread after the parallel work. I still read the config value in the listener itself, as the current code does, and capture it in the lambda.

For the fallback I'll write a small private helper, `tryInit`, that takes a driver label and a `Runnable`. It runs the init, catches `LinkageError | RuntimeException`, logs a warning with the throwable, and returns false. On success it records the driver and logs which one is enabled. I catch `LinkageError` rather than only `NoClassDefFoundError` because a changed method signature shows up as `NoSuchMethodError`, which belongs to the same family. I'm deliberately not catching `Error` in general, since out-of-memory and similar problems should still surface. The drivers are passed as `CuriosSlotCompat::init` and `CuriosExpandCompat::init` method references inside the lambda. Those links are resolved only when the lambda runs, which is after the `isLoaded` check, so the Javadoc claim that the drivers are only referenced after that check stays true. The helper itself never names a driver class.

To expose the outcome I'll add a public nested enum, `CuriosDriver`, with `NONE`, `REAL_SLOT` and `EXPAND`. A `volatile` static field starts at `NONE`, and a public `getActiveCuriosDriver()` returns it. I chose an enum over a boolean because there are three states, and "Curios absent" has to be told apart from "slot driver active" and "expand driver active". The field is volatile because it is written from the enqueued work and may be read from other threads later. Nothing existing changes shape. `MOD_ID`, `LOGGER` and `RELIC_SMITHING_SERIALIZER` stay as they are, so `RelicSmithingRecipe` still returns `RELIC_SMITHING_SERIALIZER.get()`, the Curios compat classes still log through `RelicArmorMod.LOGGER`, and the serializer test still gets the same registry value. The Javadoc on `onCommonSetup` and the constructor comment get updated to describe the fallback and the main-thread scheduling.

Worked through with values: take `useRealSlot = true` and a `CuriosSlotCompat.init()` that throws `NoClassDefFoundError`. Now the error leaves `onCommonSetup` and loading fails. With the new code, the enqueued work logs "Curios driver REAL_SLOT failed to initialise" with the error, then runs `CuriosExpandCompat.init()`. If that succeeds, `getActiveCuriosDriver()` returns `EXPAND` and "Curios driver EXPAND enabled." is logged. With the default `useRealSlot = false` and both drivers healthy, only `CuriosExpandCompat.init()` runs, as before, and the getter returns `EXPAND`. With Curios missing, the same info message is logged and the getter keeps returning `NONE`.

There are a few edge cases. If the preferred driver throws after partially initialising, the fallback runs on top of that partial state. That is still better than crashing, and the warning makes it easy to diagnose. If both fail, a single summary warning follows the two per-driver warnings and the state stays `NONE`. Before common setup has finished the getter also returns `NONE`, which callers should read as "not yet known / not active". The Javadoc on the getter says so.

A test should pin down that `getActiveCuriosDriver()` is `NONE` when Curios is not loaded. With Curios present, it should check that the configured driver is the one reported. Ideally it should also cover the fallback order, by making the preferred driver's init throw and checking that the other driver becomes active, plus the case where both throw and `NONE` remains.

@@ -24,12 +24,32 @@
     public static final String AUTHOR = "relic_smith";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Which Curios integration ended up active after common setup. */
+    public enum CuriosDriver {
+        /** Curios is absent, setup has not finished, or every driver failed to start. */
+        NONE,
+        /** Driven by {@link CuriosSlotCompat}. */
+        REAL_SLOT,
+        /** Driven by {@link CuriosExpandCompat}. */
+        EXPAND
+    }
+
     // Register Recipe Serializers
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
 
     public static final RegistryObject<RecipeSerializer<?>> RELIC_SMITHING_SERIALIZER =
             RECIPE_SERIALIZERS.register("relic_smithing", RelicSmithingRecipe.Serializer::new);
+
+    private static volatile CuriosDriver activeCuriosDriver = CuriosDriver.NONE;
+
+    /**
+     * Returns the Curios driver that was successfully initialised, or {@link CuriosDriver#NONE} before
+     * common setup has finished, when Curios is absent, or when no driver could start.
+     */
+    public static CuriosDriver getActiveCuriosDriver() {
+        return activeCuriosDriver;
+    }
 
     public RelicArmorMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -41,7 +61,7 @@
         // Register the common config.
         ModConfigHolder.register();
 
-        // Decide which Curios driver to enable at common setup.
+        // Decide which Curios driver to enable at common setup (on the main thread, falling back if it fails).
         modEventBus.addListener(this::onCommonSetup);
 
         LOGGER.info("Relic Armor Smithing mod loaded!");
@@ -49,21 +69,44 @@
 
     /**
      * Wires up Curios-backed relics if Curios is present. The compat drivers are only referenced here,
-     * after the {@code isLoaded} check. One of two drivers is enabled, picked by the config option:
+     * after the {@code isLoaded} check. The preferred driver is tried first, picked by the config option:
      * <ul>
      *   <li>{@code useRealSlot = true} → {@link CuriosSlotCompat}.</li>
      *   <li>{@code useRealSlot = false} (default) → {@link CuriosExpandCompat}.</li>
      * </ul>
+     * If the preferred driver fails to initialise, the other one is tried instead; if both fail, only
+     * generic attribute-modifier relics work and {@link #getActiveCuriosDriver()} stays
+     * {@link CuriosDriver#NONE}. Initialisation is enqueued so it runs on the main thread.
      */
     private void onCommonSetup(FMLCommonSetupEvent event) {
         if (!ModList.get().isLoaded("curios")) {
             LOGGER.info("Curios not present - only generic attribute-modifier relics will work.");
             return;
         }
-        if (ModConfigHolder.USE_REAL_SLOT.get()) {
-            CuriosSlotCompat.init();
-        } else {
-            CuriosExpandCompat.init();
+        boolean preferRealSlot = ModConfigHolder.USE_REAL_SLOT.get();
+        event.enqueueWork(() -> {
+            if (preferRealSlot) {
+                if (tryInit(CuriosDriver.REAL_SLOT, CuriosSlotCompat::init)
+                        || tryInit(CuriosDriver.EXPAND, CuriosExpandCompat::init)) {
+                    return;
+                }
+            } else if (tryInit(CuriosDriver.EXPAND, CuriosExpandCompat::init)
+                    || tryInit(CuriosDriver.REAL_SLOT, CuriosSlotCompat::init)) {
+                return;
+            }
+            LOGGER.warn("No Curios driver could be initialised - only generic attribute-modifier relics will work.");
+        });
+    }
+
+    private static boolean tryInit(CuriosDriver driver, Runnable init) {
+        try {
+            init.run();
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.warn("Curios driver {} failed to initialise", driver, e);
+            return false;
         }
+        activeCuriosDriver = driver;
+        LOGGER.info("Curios driver {} enabled.", driver);
+        return true;
     }
 }
